A video feed ad passes its start, pause, resume, replay and stop events straight to the interaction listener and keeps nothing about them. Code that holds the ad cannot ask whether the video is running, how long it has actually played or how often it was replayed; it has to rebuild that from the events itself, and only if it was listening from the beginning. The ad should answer these questions at any time, including after release, when the figures must stay fixed. Event forwarding must stay as it is, and ads without a player should report no playback.

The ad keeps two pieces of state today: the feed data and the cached view. For a video ad, getAdView registers a listener on the data just before it asks for the view, and that listener forwards start, pause, resume, replay and stop to the inherited interaction listener. No field records what those events said, so the ad is a pure relay and forgets each event as soon as it is passed on.

That is awkward for whoever closes or reports on an ad. The two mediation callbacks in this package already branch on hasPlayer and then call onClose(0) or onExposure on the video listener, so they treat video ads as a separate case. Yet at that moment they have no way to learn whether the video was running or how much of it was seen. The only route is to own the interaction listener and keep a private stopwatch, and an event that arrives before such a listener is set is probably lost for good.

The ad is the right owner of these figures, because it is the one that registers with the data and it does so before the view exists. Whatever the data reports from then on passes through an object that the ad controls. If the measuring happens there, it does not depend on anyone having set an interaction listener, and every consumer reads the same numbers.

The obvious way is to put the bookkeeping into the existing weak listener. I decide against it. That class finds the ad through a weak reference and exists to forward; measuring there means touching all five callbacks and mixing two jobs in each. Its weak hold on the ad is also a deliberate property that I do not want to disturb.

Instead I wrap it. A small meter implements the same FeedAdData.FeedAdEvents interface, updates its own figures and then hands the event to the wrapped listener. The ad holds the meter strongly in a final field, and the data holds the meter once it is registered. The meter reaches the ad only through the weak listener, so the registration still does not keep the ad alive by itself. The forwarding code stays untouched.

Keeping the meter in a field, rather than creating it inside getAdView, has a second benefit. The listener is registered whenever adView is still null, so if the data ever hands back a null view, the next getAdView call registers again. With a fresh object per call the count would start over; with one meter per ad the same figures carry on.

For the time itself I keep a total of closed stretches plus the start of the open one. Start, resume and replay open a stretch; pause and stop close it. Reading while a stretch is open adds the time since it began, so the value is current without any timer. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot distort it, and because it does not advance in deep sleep, when no video is being watched.

Take a video that starts at uptime 10000, pauses at 14000, resumes at 20000 and stops at 26000. Under the present lines all four events are relayed and nothing can be asked afterwards. With the meter, a read at 22000 gives 4000 plus 2000, so 6000 ms, and the video counts as running. After the stop the answer is 10000 ms and not running. The six seconds of pause are not included.

Events may not come in neat pairs. I do not know whether the data sends a start after a replay, so opening a stretch has to do nothing when one is already open. If a replay arrives at 30000 and a start follows at 30050, the stretch still begins at 30000, and those 50 ms are neither lost nor counted twice. A stop after a pause is equally harmless, because closing with no open stretch leaves the total as it was. Replays are counted from the replay event alone, so a following start does not raise the count.

Played time is cumulative across replays. A video of 15 seconds watched twice reports about 30000 ms, with a replay count of one. I prefer that to resetting on replay, since a reset throws away information that a caller cannot recover, while the total and the count together still tell the story. The accessor's comment has to say this plainly, because a reader could otherwise expect the position within the clip.

Release needs care. If the ad is released while the video runs and no stop event comes, an open stretch would keep growing for as long as somebody holds the ad. So release closes the stretch and marks the meter as finished. An ad started at 10000 and released at 12000 reports 2000 ms from then on, whether it is read at 12001 or an hour later. Should a late resume or replay still arrive, the meter passes it on just as the bare listener would receive it today, but the figures no longer move. I finish the meter after the data is released, so a stop that the data might send during its own release is still measured normally. A second release changes nothing, as there is no open stretch left to close.

Within each callback the meter updates first and forwards second. A listener that reacts to the stop event by reading the played time then sees the final value and a video that is no longer running. The other order would show it as still running inside its own stop callback, which is a trap. The wrapped listener receives the same five events in the same order, once each, so existing listeners notice no difference.

For callers the change is purely additive: three new public read methods, with Video in their names to make clear what they describe and to lower the chance of clashing with something in BaseAd, which still has to be checked. An ad without a player never gets the meter registered, so it reports not running, zero milliseconds and zero replays. I add no locking; the existing fields have none either, and the events probably arrive on the main thread, where the view is used. The header comment also needs to mention the measuring, and its wording about a weakly held listener has to become precise, since it is the ad that is held weakly.

A test should drive the registered listener with a controlled clock and pin down the pause case above, a doubled start, a replay followed by a start, and a release in mid-play with a late resume after it. It should also check that an ad without an interaction listener still measures, that every event reaches a listener exactly once, and that a read from within the stop callback already shows the final total. An image ad should answer with its three empty values both before and after its view is built.

@@ -1,13 +1,15 @@
 /*
  * Adapts one mediation FeedAdData item to the app's BaseAd type. The view is built lazily from the
- * data on the first getAdView call. For video ads, a weakly held playback listener is attached
- * first, so start, pause, resume, replay and stop events are forwarded to the inherited
- * interaction listener. release frees the data and drops the view, after which getAdView returns
- * null.
+ * data on the first getAdView call. For video ads, a playback listener that holds the ad weakly is
+ * attached first, so start, pause, resume, replay and stop events are forwarded to the inherited
+ * interaction listener. The same events are measured on the way, so the ad can tell whether its
+ * video is running, how long it has played and how often it was replayed. release frees the data,
+ * drops the view and fixes those figures, after which getAdView returns null.
  */
 package ad.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 
     private FeedAdData feedAd;
     private View adView;
+    private final PlaybackMeter playback = new PlaybackMeter(new WeakFeedListener(this));
 
     MeizuFeedAd(Context context, AdInfo adInfo, FeedAdData feedAdData, @Nullable Map<String, String> extras) {
         super(context, adInfo, extras);
@@ -54,7 +57,7 @@
         // are null, so nothing is rebuilt.
         if (adView == null && feedAd != null) {
             if (hasPlayer()) {
-                feedAd.setListener(new WeakFeedListener(this));
+                feedAd.setListener(playback);
             }
             adView = feedAd.getView();
         }
@@ -75,6 +78,24 @@
     @Override
     public boolean hasPlayer() {
         return feedAd != null && feedAd.hasPlayer();
+    }
+
+    /** Whether the video is running, going by the playback events so far; false after release. */
+    public boolean isVideoPlaying() {
+        return playback.running;
+    }
+
+    /**
+     * Time the video has actually run, without pauses and summed over all replays. It is not the
+     * position within the video. Stays readable after release and is 0 for ads without a player.
+     */
+    public long getVideoPlayedMillis() {
+        return playback.playedMillis();
+    }
+
+    /** Number of replays reported before release; 0 for ads without a player. */
+    public int getVideoReplayCount() {
+        return playback.replayCount;
     }
 
     @Override
@@ -96,6 +117,8 @@
             feedAd = null;
         }
         adView = null;
+        // No stop event is certain to come, so an open stretch must not go on growing.
+        playback.finish();
         super.release();
     }
 
@@ -150,4 +173,77 @@
             }
         }
     }
+
+    /**
+     * Measures playback from the data's events, then hands each event to the wrapped listener. It
+     * reaches the ad only through that listener, so the ad is still held weakly.
+     */
+    private static final class PlaybackMeter implements FeedAdData.FeedAdEvents {
+        private final FeedAdData.FeedAdEvents target;
+        private long closedMillis;
+        private long runningSince;
+        private boolean running;
+        private boolean finished;
+        private int replayCount;
+
+        PlaybackMeter(FeedAdData.FeedAdEvents target) {
+            this.target = target;
+        }
+
+        long playedMillis() {
+            return running ? closedMillis + SystemClock.uptimeMillis() - runningSince : closedMillis;
+        }
+
+        /** Fixes the figures; later events are still handed on but no longer measured. */
+        void finish() {
+            closeStretch();
+            finished = true;
+        }
+
+        private void openStretch() {
+            // An event that arrives while running must not restart the open stretch.
+            if (!running && !finished) {
+                runningSince = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        private void closeStretch() {
+            closedMillis = playedMillis();
+            running = false;
+        }
+
+        @Override
+        public void onAdPause() {
+            closeStretch();
+            target.onAdPause();
+        }
+
+        @Override
+        public void onAdReplay() {
+            if (!finished) {
+                replayCount++;
+            }
+            openStretch();
+            target.onAdReplay();
+        }
+
+        @Override
+        public void onAdStart() {
+            openStretch();
+            target.onAdStart();
+        }
+
+        @Override
+        public void onAdResume() {
+            openStretch();
+            target.onAdResume();
+        }
+
+        @Override
+        public void onAdStop() {
+            closeStretch();
+            target.onAdStop();
+        }
+    }
 }
